Sermon search only finds an album when the typed text appears in its title or detail title as one unbroken phrase. Typing the right words in a different order, with a doubled space, or with one word from each title finds nothing. Albums containing all the typed words should be found, with whole-phrase matches listed first, so that people who half remember a title can still find it.

In `search`, the filter takes the trimmed query as one string and asks whether `title` or `detailTitle` contains it, ignoring case. Trimming only handles the ends, so everything inside the query has to match character for character, including word order and the number of spaces. Neither field can help the other either, because the whole string must sit in one of them. People who search for a sermon often remember two or three words rather than the exact wording, and for them this test is too strict.

I will split the trimmed query on runs of whitespace and keep an album when every word occurs in `title` or in `detailTitle`, checking each word separately. Requiring every word, rather than any word, means that typing more still narrows the list. Each word stays a case-insensitive substring test, as the phrase is now, so a partly typed last word keeps matching. The cost is that a very short word such as "of" also matches inside longer words, so some multi-word queries will return more albums than before.

Those extra albums should not push the precise ones down, so I sort albums that contain the whole phrase ahead of the rest. `sortedByDescending` is stable, so within each group the order from the data source is kept. Every album found today still qualifies, because a field that contains the phrase also contains each of its words. Today's results therefore lead the list in their present order. I considered showing word matches only when the phrase finds nothing, but then a single phrase hit would hide other albums that fit all the words.

Take an album titled "The Grace of God" with the detail title "Series Three". The query "god grace" finds nothing now, since neither field contains that string; with the new filter both words are in the title and the album is listed. The query "grace three" also fails now and succeeds afterwards, with one word coming from each field. If "God Is Full of Grace" precedes that album in the data source, "grace of" returns only "The Grace of God" today. Afterwards it returns "The Grace of God" first and "God Is Full of Grace" second.

A blank query still takes the `ArrayList()` branch, so the empty word that splitting it produces never reaches the filter. With a single word, the phrase and the word are the same string, so both the matches and their order stay as they are. The separator pattern goes into the companion object, because `search` probably runs on each change of the text and has no need to build the `Regex` every time. The signature of `search` does not change, and the click listener that opens this screen passes no query, so callers need nothing new. Tests should pin down reversed words, doubled spaces, words split across the two fields, a query with one word that matches nowhere, phrase matches coming first, and the blank query.

@@ -47,6 +47,11 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * Separates the words of a query; a run of several spaces counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
 
@@ -168,15 +173,26 @@
 
 
 
-    /** Shows the sermon albums whose title matches [query]; nothing is listed for an empty query. */
+    /**
+     * Shows the sermon albums whose title or detail title contains every word of [query], in any
+     * order. Albums containing the whole phrase come first; nothing is listed for an empty query.
+     */
     fun search(query: String) {
         searchText = query
-        // A blank query, such as "" or "   ", gives an empty list. Otherwise the trimmed query is
-        // matched case-insensitively against the title or the detail title; for example, " grace "
-        // matches a title containing "Grace".
+        val phrase = query.trim()
+        val words = phrase.split(WORD_SEPARATOR)
+        // A blank query, such as "" or "   ", gives an empty list. Otherwise each word is matched
+        // case-insensitively against the title or the detail title; for example, "god grace"
+        // matches a title containing "Grace of God".
         val albums = if (query.isBlank()) ArrayList() else ArrayList(
-            org.elvanor.audio.AudioRoom.AudioDataSource.getInstance().sermons.filter {
-                it.title.contains(query.trim(), true) || it.detailTitle.contains(query.trim(), true)
+            org.elvanor.audio.AudioRoom.AudioDataSource.getInstance().sermons.filter { album ->
+                words.all { word ->
+                    album.title.contains(word, true) || album.detailTitle.contains(word, true)
+                }
+            }.sortedByDescending { album ->
+                // The sort is stable, so the data source's order is kept among the phrase matches
+                // and among the others.
+                album.title.contains(phrase, true) || album.detailTitle.contains(phrase, true)
             }
         )
         // The whole list is replaced and then fully redrawn.
